GoodsChoseLayout declares three chained constructors that only fill in default arguments, and mContext starts as null until the last one assigns it. Make construction read as one declaration with visible defaults. Every existing way of creating the view, including layout inflation, must keep working.

GoodsChoseLayout has three secondary constructors. The one-argument and two-argument forms only delegate to the three-argument form, passing null for the attributes and 0 for the style. The three-argument form calls the LinearLayout constructor and then does the setup. A reader has to follow the delegation to learn that the defaults are simply null and 0. Because the setup sits in a constructor body, mContext is also declared as null first and assigned a few lines later, although a Context is always available.

I want a single primary constructor with default values, annotated with @JvmOverloads. Defaults alone would suit Kotlin callers, but they would not produce the separate (Context) and (Context, AttributeSet) signatures on the JVM. The second signature matters because FragmentGoodsBindingImpl casts one of its bound views to GoodsChoseLayout, so the view is probably created from layout XML, and inflation looks that constructor up by reflection. @JvmOverloads is risky for views whose superclass supplies a non-zero default style, but the present code already passes 0 explicitly, so nothing is lost here.

Take GoodsChoseLayout(context). Today it goes through this(context, null, 0) to super(context, null, 0), and then sets HORIZONTAL, Gravity.CENTER and mContext. With the defaults, the same call reaches LinearLayout(context, null, 0), mContext is initialised directly from the parameter, and an init block sets the same orientation and gravity. GoodsChoseLayout(context, attrs) passes attrs and 0 to the superclass in both versions. Property initialisers and init blocks run after the superclass constructor, just as the old constructor body did, so the order relative to LinearLayout's own setup holds.

I keep mContext public, mutable and nullable, because narrowing its type could break code that assigns to it. One source-level detail changes: the second parameter of the two-argument form is called set today and becomes attributes. Only a Kotlin call that names that argument would notice, which is unlikely but still has to be checked. A test should build the view through each of the three signatures and check orientation, gravity and mContext. It should also inflate the view from XML, since a missing two-argument constructor would fail only at run time.

@@ -17,24 +17,22 @@
 import com.zenraren.wlhyjs.ktx.asInflater
 import com.zenraren.wlhyjs.ktx.clickDelay
 
-class GoodsChoseLayout : LinearLayout {
-    var mContext: Context? = null
+// JvmOverloads also generates the (Context) and (Context, AttributeSet) constructors; layout
+// inflation looks up the latter by reflection.
+class GoodsChoseLayout @JvmOverloads constructor(
+    context: Context,
+    attributes: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attributes, defStyleAttr) {
+    var mContext: Context? = context
     /**
      * -1 means no tab has been chosen yet.
      */
     private var currentIndex = -1
 
-    constructor(context: Context) : this(context, null, 0)
-    constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
-
-    constructor(context: Context, attributes: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attributes,
-        defStyleAttr
-    ) {
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        mContext = context
     }
 
     fun getCurrentIndex() = currentIndex
